The pad navigation handler spells out "step back/forward with wrap-around" as hand-rolled if/else-if chains in both directions, and repeats the identical back-to-list handling for actions 0 and 1. The wrap should read as one plain modular step. Today an index outside the list is left stuck out of range, and stepping back on an empty list leaves -1. After the change an out-of-range index should be brought back into range, and an empty list should leave the index alone.

Today onClick switches on the action code. Cases 0 and 1 are two copies of the same four statements: the null check, setting `adapter.mode` to 0, `updateUI`, and `return`. Case 2 and the default case each implement a wrap-around step by comparing `padIndex` against 0 or `padNames.size() - 1` in an if/else-if pair. That spreads one simple idea, "move by one modulo the number of pads", over several branches. It also has gaps. Any index that matches neither branch condition falls through both branches untouched. And stepping back from 0 on an empty list assigns `size() - 1`, which is -1.

I want the two back-to-list actions to share one case label through fall-through. I want each step direction to become a single assignment with `Math.floorMod`. `floorMod` rather than `%` matters because the previous-pad step computes `padIndex - 1`, which is negative at 0. `floorMod(-1, count)` yields `count - 1`, exactly the wrap the comment promises, and a plain remainder would yield -1. The other obvious idiom is `(padIndex + count - 1) % count`. That works for in-range indices but still goes negative for a badly negative index, so `floorMod` is the more honest choice. I keep the per-case structure, the null check and the trailing `mode = 0` / `updateUI` in each case, so the class header comment stays true and the shape of the method stays familiar.

Both steps are guarded by `count > 0`, because `floorMod` by zero throws. With an empty list the index is simply left where it is. That replaces the old "-1 on stepping back" quirk and matches what stepping forward already did, since neither branch fired there. The default case keeps reading through a `List padNames` local, so the existing `List` import stays in use. Actions 0 and 1 still do not touch `padNames` at all, which matters if that list can be unset while the group list is showing. The fragment wires codes 0 through 3 to its controls, and all of them keep their meaning.

Some examples. With four pads and index 0, previous gives 3 both before and after, and next from 3 gives 0 both before and after. With four pads and a stale index of 5, next currently leaves 5, since 5 < 3 and 5 == 3 are both false. It now gives `floorMod(6, 4)` = 2. Previous currently gives 4, since 5 > 0 decrements. It now gives `floorMod(4, 4)` = 0. With an empty list and index 0, previous currently sets -1 and now leaves 0.

A test should pin the wrap at both ends for a few sizes, including a single pad, where both directions stay at 0. It should also cover an empty list in both directions without an exception, an out-of-range index landing in range, and `mode` ending at 0 with `updateUI` called for every action code.

@@ -28,12 +28,7 @@
         int action = this.action;
         PRDranoNixFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(fragment, "this$0");
-                fragment.adapter.mode = 0;
-                fragment.updateUI();
-                return;
-            }
+            case 0:
             case 1: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 fragment.adapter.mode = 0;
@@ -43,13 +38,10 @@
             case 2: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PadAdapter adapter = fragment.adapter;
-                int padIndex = adapter.padIndex;
+                int count = adapter.padNames.size();
                 // previous pad, wrapping to the last one
-                if (padIndex > 0) {
-                    padIndex--;
-                    adapter.padIndex = padIndex;
-                } else if (padIndex == 0) {
-                    adapter.padIndex = adapter.padNames.size() - 1;
+                if (count > 0) {
+                    adapter.padIndex = Math.floorMod(adapter.padIndex - 1, count);
                 }
                 adapter.mode = 0;
                 fragment.updateUI();
@@ -58,13 +50,11 @@
             default: {
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 PadAdapter adapter = fragment.adapter;
-                int padIndex = adapter.padIndex;
                 List padNames = adapter.padNames;
+                int count = padNames.size();
                 // next pad, wrapping to the first one
-                if (padIndex < padNames.size() - 1) {
-                    adapter.padIndex++;
-                } else if (adapter.padIndex == padNames.size() - 1) {
-                    adapter.padIndex = 0;
+                if (count > 0) {
+                    adapter.padIndex = Math.floorMod(adapter.padIndex + 1, count);
                 }
                 adapter.mode = 0;
                 fragment.updateUI();
